The settings fragment passes activity results to its PreferenceManager, but never tells it when the fragment stops or is destroyed. Listeners that preferences register for those events never run, so an open preference dialog can outlive its screen and leak. Forward both lifecycle events.

The fragment builds its own PreferenceManager through the hidden constructor, and callPreferenceManager is the only route into the manager's package-private members. At the moment that route is used for inflating, setting and reading the screen, and for dispatchActivityResult in onActivityResult. Nothing calls the manager when the fragment stops or is destroyed. The framework's own preference hosts call dispatchActivityStop and dispatchActivityDestroy at those points. Preferences use those callbacks to clean up after themselves. A DialogPreference such as a ListPreference probably registers an activity-destroy listener while its dialog is showing and dismisses the dialog when that listener fires. Here the listener never fires, so the dialog stays tied to a window that is going away.

The fix follows the pattern onActivityResult already uses. I add overrides of onStop and onDestroy. Each calls super first and then forwards the event through callPreferenceManager by name with an empty parameter-type array. Both hidden methods take no arguments. A platform that lacks either one fails the same way as every other hidden call here, with a RuntimeException, and that matches the contract in the header comment. I also update that comment, because it currently says the class forwards only activity results.

Take the concrete case where AccountFragment's settings screen has a list preference with its dialog open and the user finishes the activity. Today onDestroy reaches only Fragment's own implementation, the manager's destroy listeners never run, and the dialog is left attached. With the change, onDestroy also invokes dispatchActivityDestroy, which is probably what makes the preference dismiss the dialog. In the same way, a simple stop now reaches dispatchActivityStop where today nothing happens. Subclasses that override these methods must call super, just as AccountFragment already does for onActivityResult and onActivityCreated.

A test should check two things on a real device: a preference dialog left open while the host activity finishes is dismissed instead of leaking, and stopping the activity with the fragment attached throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates its own PreferenceManager in onCreate, binds that manager's screen to a plain ListView
- * in onActivityCreated, and forwards activity results to it. A subclass must call
- * addPreferencesFromResource after super.onCreate, when the manager exists, and before
+ * in onActivityCreated, and forwards activity results as well as the fragment's stop and destroy
+ * to it. A subclass must call addPreferencesFromResource after super.onCreate, when the manager
+ * exists, and before
  * onActivityCreated, which binds whatever screen exists then. Each hidden member is looked up by
  * name and parameter types at call time, so any mismatch on a platform surfaces as a
  * RuntimeException.
@@ -71,6 +72,20 @@
                 requestCode, resultCode, data);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Preferences registered for activity stop are told through the manager.
+        callPreferenceManager("dispatchActivityStop", new Class<?>[0]);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets preferences clean up, such as dismissing a dialog that is still showing.
+        callPreferenceManager("dispatchActivityDestroy", new Class<?>[0]);
+    }
+
     /**
      * Inflates the XML into the current screen (a new one the first time).
      */
